The sort comparator repeats itself. Several kinds spell out exactly the same ordering: saved games by added time, file names, map entries by list size, scenes by name, pairs by lowercased key, and icon entries by lowercased package name. The Locale.ROOT lowercasing and the "missing from history sorts last" rule are also written out inline. A fix to one copy can easily miss its twin, and it is hard to tell which kinds really order alike. Each distinct ordering should be written once. Every kind must still sort, and fail, exactly as it does today.

The comparator switches on a `kind` fixed at construction and covers 0 to 21, with everything else going to a default case. Reading the cases side by side, many of them are character-for-character copies. Kinds 2, 3 and 10 all compare `SavedGame.addedAt`. Kinds 5, 11 and 16 all compare `File.getName()`. Kinds 6 and 12 both order map entries by the size of their list value, largest first. Kinds 7 and 13 both compare `VideoScene.name`, and kinds 14 and 17 both lowercase `LazyIconEntry.packageName`. Kinds 8 and 9 both lowercase the `first` of a `Pair`. Kind 8 adds a `str.getClass()` null check, but kind 9 hits the same NullPointerException one call later in `toLowerCase`.

This duplication is the weakness. Nothing in the code says the copies are meant to stay the same, so a reader has to diff them by eye. If someone later changes how file names compare in case 5, cases 11 and 16 quietly keep the old order. The lowercasing with `Locale.ROOT` appears in six places, each with its own pair of temporaries named `lowerCase` through `lowerCase12`. The "absent from history sorts last" rule in case 15 is spread over two index variables and two separate checks against zero.

I want every distinct ordering to appear once. Kinds that share an ordering will be stacked labels on a single case. The three repeated building blocks each get one small private static helper. The first turns a string into its `Locale.ROOT` lowercase form. The second returns the size of the list held as a map entry's value. The third returns a label's position in the history list, or `Integer.MAX_VALUE` when it is absent. The numbering of kinds does not change. The program constructs this class with literal numbers such as 17, 9, 8, 4, 20, 14, 2 and 1, and another comparator casts to this class and calls `compare` directly. The public `kind` field and the constructor therefore stay as they are.

Someone could suggest replacing the integer switch with one `Comparator` instance per ordering, or with an enum of orderings. The structure itself invites that. I am not doing it, because callers pass plain ints, and changing how orderings are selected would touch every call site and the fallback wrapper. Stacked case labels give the same deduplication while keeping the selection mechanism and every number intact. A shared helper that takes two strings and compares their lowercase forms directly would also be tempting. It would change the order of evaluation, though, and that matters for which exception is thrown.

That last point is the main subtlety. Today, case 9 evaluates `((String) ((Pair) obj).first).toLowerCase(Locale.ROOT)` completely before it touches `obj2`. So if the first pair's `first` is null, the result is a NullPointerException, even when the second pair holds something that is not a String. A two-argument helper would make Java perform both casts before the helper body runs, and that case would turn into a ClassCastException. A helper that takes a single value and is applied to each argument avoids this. Java evaluates method arguments left to right, so `lowercase(...obj...)` finishes, including its possible NullPointerException, before the cast of `obj2` starts. Cases 4, 14/17 and 18 get the same guarantee.

The explicit `getClass()` check in case 8 can go. Inside the helper, `value.toLowerCase(Locale.ROOT)` throws the same NullPointerException for a null value, at the same point in evaluation: after the cast of `obj`'s first and before anything on `obj2`. Kind 8 and kind 9 then behave identically and can share a case, as their results already show. The existing comment about a null `first` throwing NullPointerException stays true, and I keep it on the merged case.

For the list-size ordering I keep the argument swap that produces descending order. The call becomes `compareNullable(listSize(obj2), listSize(obj))`. `obj2` is still evaluated first, and the sizes still reach `compareNullable` as autoboxed ints, exactly as they do now. Take one entry with 3 elements as `obj` and another with 5 as `obj2`. Today that compares 5 against 3, a positive result, so the 5-entry sorts first. With the helper it is the same 5 against 3. The comment explaining the swap stays on the merged 6/12 case.

Case 15 reads `MainActivity.historyList` once into `list` and then looks up each label. The helper keeps the lookup order, `obj` before `obj2`, and keeps the mapping of a negative index to `Integer.MAX_VALUE`. Both results are still wrapped with `Integer.valueOf` before they go to `compareNullable`. With history [a, b], comparing label z against label a today gives index MAX_VALUE against 0, which is positive, so a comes first. The helper produces the same pair of values. Two absent labels still both map to MAX_VALUE and tie. The long comment describing this stays on the case. The helper's own doc repeats the tie rule briefly.

Cases 0, 1, 19, 20, 21 and the default are not duplicated and already read cleanly, so I leave them alone. The descending Long comparisons in 19 to 21 are similar in shape, but each reads a different field of a different type. Folding them together would need a helper that hides which field is compared, and that would make those cases harder to read, not easier. The `List`, `Map`, `Locale`, `File` and `MainActivity` imports all remain in use, so the imports do not change.

Comments need care. The header comment keeps every claim it makes today: casts throw ClassCastException, unknown kinds fall to the default, everything goes through `compareNullable`, and descending orders swap the arguments. I add a sentence saying that kinds with the same ordering share one case and that the repeated lookups live in helpers. The doc on `kind` gains a note that several kinds select the same case. The Turkish-i explanation for `Locale.ROOT` moves from case 4 onto the lowercasing helper, since it now applies to every caller of that helper.

A test should pin down each merged group. For a range of inputs, kinds 2, 3 and 10 must agree, and likewise 5/11/16, 6/12, 7/13, 8/9 and 14/17. A test should also check that a pair with a null `first` throws NullPointerException under kind 8 and kind 9, even when the other pair's `first` is an Integer. Further cases should cover the history order with absent labels tying at the end, the descending list-size order, and a case-insensitive ordering where "Beta" sorts after "alpha". "beta" against "alpha" comes out positive both now and afterwards.

Finally, the default case must still run for kinds outside 0 to 21. That holds because only labels inside that range are added, and the default branch is untouched.

@@ -3,7 +3,8 @@
  * element types. Each case casts both arguments to the type it expects, so any other element type
  * throws ClassCastException. Any kind outside 0..21 falls to the default case. Every comparison
  * goes through MediaUtils.compareNullable, and descending orders come from swapping the arguments
- * rather than negating the result.
+ * rather than negating the result. Kinds with the same ordering share one case, and the repeated
+ * lowercasing, list size and history lookups each live in one helper.
  */
 package unnamed;
 
@@ -17,12 +18,37 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Fixed at construction; it selects which case of compare runs.
+     * Fixed at construction; it selects which case of compare runs. Several kinds select the same
+     * case because they order elements the same way.
      */
     public final int kind;
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the order does not depend on the device language, for
+     * example the Turkish dotted and dotless i. A null value throws NullPointerException.
+     */
+    private static String lowercase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Size of the list held as the value of a map entry.
+     */
+    private static int listSize(Object entry) {
+        return ((List) ((Map.Entry) entry).getValue()).size();
+    }
+
+    /**
+     * Position of label in the history, or Integer.MAX_VALUE when it is absent, so unlisted
+     * labels sort after listed ones and tie with each other.
+     */
+    private static int historyPosition(List history, Object label) {
+        int index = history.indexOf(label);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override // java.util.Comparator
@@ -33,73 +59,43 @@
             case 1:
                 return MediaUtils.compareNullable(((SavedTeam) obj).name, ((SavedTeam) obj2).name);
             case 2:
-                return MediaUtils.compareNullable(((SavedGame) obj).addedAt, ((SavedGame) obj2).addedAt);
             case 3:
+            case 10:
                 return MediaUtils.compareNullable(((SavedGame) obj).addedAt, ((SavedGame) obj2).addedAt);
             case 4:
-                // Case-insensitive by name; Locale.ROOT keeps lowercasing independent of the
-                // device language, for example the Turkish dotted and dotless i.
-                String lowerCase = ((AppEntry) obj).name.toLowerCase(Locale.ROOT);
-                String lowerCase2 = ((AppEntry) obj2).name.toLowerCase(Locale.ROOT);
-                return MediaUtils.compareNullable(lowerCase, lowerCase2);
+                // Case-insensitive by name.
+                return MediaUtils.compareNullable(lowercase(((AppEntry) obj).name), lowercase(((AppEntry) obj2).name));
             case 5:
+            case 11:
+            case 16:
                 // File names compare case-sensitively here, unlike the lowercased cases.
                 return MediaUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
             case 6:
+            case 12:
                 // Map entries are ordered by list size, largest first, because obj2 is passed
                 // first: lists of 3 and 5 put the 5-entry first.
-                return MediaUtils.compareNullable(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
+                return MediaUtils.compareNullable(listSize(obj2), listSize(obj));
             case 7:
+            case 13:
                 return MediaUtils.compareNullable(((VideoScene) obj).name, ((VideoScene) obj2).name);
             case 8:
+            case 9:
                 // Pair keys are lowercased before comparing; a null first throws
                 // NullPointerException.
-                String str = (String) ((Pair) obj).first;
-                str.getClass();
-                String lowerCase3 = str.toLowerCase(Locale.ROOT);
-                String str2 = (String) ((Pair) obj2).first;
-                str2.getClass();
-                String lowerCase4 = str2.toLowerCase(Locale.ROOT);
-                return MediaUtils.compareNullable(lowerCase3, lowerCase4);
-            case 9:
-                String lowerCase5 = ((String) ((Pair) obj).first).toLowerCase(Locale.ROOT);
-                String lowerCase6 = ((String) ((Pair) obj2).first).toLowerCase(Locale.ROOT);
-                return MediaUtils.compareNullable(lowerCase5, lowerCase6);
-            case 10:
-                return MediaUtils.compareNullable(((SavedGame) obj).addedAt, ((SavedGame) obj2).addedAt);
-            case 11:
-                return MediaUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
-            case 12:
-                return MediaUtils.compareNullable(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
-            case 13:
-                return MediaUtils.compareNullable(((VideoScene) obj).name, ((VideoScene) obj2).name);
+                return MediaUtils.compareNullable(lowercase((String) ((Pair) obj).first), lowercase((String) ((Pair) obj2).first));
             case 14:
+            case 17:
                 // Orders icon entries by package name, ignoring case.
-                String lowerCase7 = ((LazyIconEntry) obj).packageName.toLowerCase(Locale.ROOT);
-                String lowerCase8 = ((LazyIconEntry) obj2).packageName.toLowerCase(Locale.ROOT);
-                return MediaUtils.compareNullable(lowerCase7, lowerCase8);
+                return MediaUtils.compareNullable(lowercase(((LazyIconEntry) obj).packageName), lowercase(((LazyIconEntry) obj2).packageName));
             case 15:
                 List list = MainActivity.historyList;
                 // Entries follow the position of their label in MainActivity.historyList. Labels
                 // that are absent get Integer.MAX_VALUE, so they come after all listed ones and
                 // tie with each other. With history [a, b], labels b, z, a sort as a, b, z.
-                int index = list.indexOf(((LazyIconEntry) obj).label);
-                if (index < 0) {
-                    index = Integer.MAX_VALUE;
-                }
-                int otherIndex = list.indexOf(((LazyIconEntry) obj2).label);
-                return MediaUtils.compareNullable(Integer.valueOf(index), Integer.valueOf(otherIndex >= 0 ? otherIndex : Integer.MAX_VALUE));
-            case 16:
-                return MediaUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
-            case 17:
-                String lowerCase9 = ((LazyIconEntry) obj).packageName.toLowerCase(Locale.ROOT);
-                String lowerCase10 = ((LazyIconEntry) obj2).packageName.toLowerCase(Locale.ROOT);
-                return MediaUtils.compareNullable(lowerCase9, lowerCase10);
+                return MediaUtils.compareNullable(Integer.valueOf(historyPosition(list, ((LazyIconEntry) obj).label)), Integer.valueOf(historyPosition(list, ((LazyIconEntry) obj2).label)));
             case 18:
                 // Orders triples by their third element, case-insensitively.
-                String lowerCase11 = ((String) ((Triple) obj).third).toLowerCase(Locale.ROOT);
-                String lowerCase12 = ((String) ((Triple) obj2).third).toLowerCase(Locale.ROOT);
-                return MediaUtils.compareNullable(lowerCase11, lowerCase12);
+                return MediaUtils.compareNullable(lowercase((String) ((Triple) obj).third), lowercase((String) ((Triple) obj2).third));
             case 19:
                 // The Long in first is compared with the arguments swapped, so larger values sort
                 // first: 7 comes before 3.
